When loading the coin detail list fails, the screen switches to the no-network view, and the user has nowhere to go from there. The only way to load again is to leave the screen and come back. Even that does not always work, because a reload happens on resume only when cached data is missing. The same dead end appears when loading a further page from the "more" footer fails. Tapping the no-network view should repeat the request that failed, whether that was the first page or a further page, and show the loading indicator while it runs.

Today, a 3001 or 3018 reply turns into message 3. Message 3 stops the loading image, shows noNetworkLayout, and hides both noRecordsLayout and detailList. Nothing in initViews gives noNetworkLayout a click listener, so the screen stays in that state. Two paths ever start a request. One is onResume, which calls ApiClient.requestXybDetails(handler, SdkConfig.xybDetailPage, 1) only when BillParser.needXybDetails() is true. The other is the "more" footer, which sends the same page with a last argument of 0.

The fix is a listener on noNetworkLayout that starts the request again. A retry has to send what the failed request sent. Otherwise a failed "more" page would be asked for again as a first-page load, and a failed first load would be asked for as a further page. The handler cannot tell which request failed, because 3001 and 3018 carry nothing that says so. So I record the last argument at the moment each request is made. A new int field holds it. onResume sets it to 1 right before its request, and the footer sets it to 0 right before its own. The field starts at 1, so a retry that somehow comes before any request behaves like the first-page load.

I could simply call onResume's logic again from the listener. That would redo the cached-data redraw through message 1. It would also skip the request entirely whenever needXybDetails() is false, which is the very case where leaving and coming back already fails. I could also always retry with 1. But the reply kind probably depends on that argument (2017 against 2021 set pageType differently), and a first-page reply after paging would make message 1 build a new adapter over data meant to be appended. Recording the real argument avoids guessing.

The loading indicator needs care. Message 4 starts the animation only if loadingAnimation is null or has not started yet. Message 5 clears the animation from the image but keeps the Animation object, and hasStarted() probably stays true after that. A retry that only sent message 4 would then show no spinner. So the retry listener first drops loadingAnimation to null. onDestroy already checks for null before asking hasStarted(), so this is safe there. I leave message 4 and message 5 themselves unchanged, so every other path behaves as before.

The listener also hides noNetworkLayout so that it cannot be tapped twice while a request is in flight. If the request fails again, message 3 shows it once more. When the failed request was a "more" page, message 3 had also hidden detailList, even though rows were already loaded. The retry shows that list again while the next page loads. For a failed first load there are no rows, so the list stays as message 3 left it. Message 1 or message 2 then decides what to show when the reply comes.

Example one: a fresh screen with SdkConfig.xybDetailPage at 0, where onResume's request ends in 3001. Today the screen stays on the no-network view with nothing to tap. With the change, a tap hides that view, starts the spinner, and calls requestXybDetails(handler, 0, 1). An empty reply then reaches message 2 with page 0 and shows the no-records view. A filled reply reaches message 1 with pageType 1.

Example two: the footer is tapped and that request fails. The recorded value is 0, so the retry sends the current SdkConfig.xybDetailPage with 0, as the footer did. The already-loaded rows come back into view during the retry. A successful reply goes through 2021, pageType 0, and message 1, as a normal footer load would.

The comment on message 3 has to say that the view can now be tapped to retry. The other comments stay true. A test should check three things. First, that a failure after the first load retries with last argument 1 and a failure after the footer retries with 0, both with the page SdkConfig holds. Second, that the spinner becomes visible again on retry. Third, that the no-network view is hidden until a new failure arrives.

@@ -89,6 +89,12 @@
      */
     private String parentId;
 
+    /**
+     * Last argument of the most recent ApiClient.requestXybDetails call: 1 from onResume, 0 from
+     * the "more" footer. A tap on the no-network view repeats the request with this value.
+     */
+    private int lastRequestMode = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +144,7 @@
         if (BillParser.needXybDetails()) {
             // Asks for the current SdkConfig.xybDetailPage with a last argument of 1, while the
             // "more" footer sends 0.
+            lastRequestMode = 1;
             ApiClient.requestXybDetails(handler, SdkConfig.xybDetailPage, 1);
         }
         super.onResume();
@@ -175,6 +182,7 @@
                 // The label is hidden while the next page loads; message 1 shows it again if more
                 // pages remain.
                 moreText.setVisibility(View.GONE);
+                lastRequestMode = 0;
                 ApiClient.requestXybDetails(handler, SdkConfig.xybDetailPage, 0);
             }
         });
@@ -184,6 +192,24 @@
             @Override
             public void onClick(View v) {
                 reportAndFinish();
+            }
+        });
+
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Repeats the request that failed, with the same page and last argument, and
+                // hides this view until the reply (or another failure) arrives.
+                noNetworkLayout.setVisibility(View.GONE);
+                if (lastRequestMode == 0) {
+                    // A failed "more" request hid rows that were already loaded; show them again.
+                    detailList.setVisibility(View.VISIBLE);
+                }
+                // Dropping the stopped animation lets message 4 start a fresh one.
+                loadingAnimation = null;
+                handler.sendEmptyMessage(4);
+                ApiClient.requestXybDetails(handler, SdkConfig.xybDetailPage, lastRequestMode);
             }
         });
 
@@ -339,7 +365,8 @@
                     break;
                 case 3:
                     // Network failure: the loading image is stopped and both the list and the
-                    // no-records view give way to the no-network view.
+                    // no-records view give way to the no-network view, which can be tapped to
+                    // repeat the failed request.
                     handler.sendEmptyMessage(5);
                     noNetworkLayout.setVisibility(View.VISIBLE);
                     noRecordsLayout.setVisibility(View.GONE);
